Making a 48 by 48 thumbnail from a file path or content URI decodes the whole source image at full resolution first. For a camera photo that means tens of megabytes of pixels held in memory, only to be scaled down to a few thousand pixels. When thumbnails are built for a list or gallery, this is slow, puts heavy pressure on the heap and risks out-of-memory failures. Files and URIs should be decoded only at the resolution the crop needs. The size, crop and rotation of the thumbnail must stay the same, and so must the errors it reports.

Today execute turns a String into a File or Uri and opens the File or Uri as a stream. It reads the EXIF angle through a second stream for a Uri, or from the path for a File, and then hands the first stream to toThumbnail(InputStream, ...). That overload calls BitmapFactory.decodeStream(imageStream) with no options. The decoder therefore builds a bitmap at the image's native size, and ThumbnailUtils.extractThumbnail then throws nearly all of it away. The result is at most width by height pixels, 48 by 48 by default. Almost all of the decoding work and memory in this hot path are spent on pixels that never reach the result.

BitmapFactory already handles this case. If inJustDecodeBounds is set, a decode reads only the header and fills outWidth and outHeight. If inSampleSize is set to a power of two, the decoder skips pixels as it reads, so the full-size bitmap never exists. The usual pattern is a bounds pass, then a sample size, then a real decode with that size. The catch is that the bounds pass consumes the stream it reads from.

The code already shows how to get around that. For the angle of a Uri it opens a separate stream from the same Uri and lets the helper close it. I follow the same model and open one more stream just for the bounds. A small helper decodes the bounds from it, closes it in a finally, and turns outWidth and outHeight into a sample size. The main stream is still the one opened first, so the close logic at the end of execute (is != theImage) stays correct. A FileNotFoundException from the extra open falls into the existing catch blocks and gives the same "Cannot open content URI" or "Cannot open file" AppError. A content resolver can in principle return null instead of throwing, so the helper treats a null stream as "no information" and returns 1.

I considered using mark and reset on the caller's stream, so that streams passed in directly would benefit too. But mark support is not guaranteed, and the header of some formats can be larger than any mark limit I would pick. For a stream the caller supplies, I keep decoding at full size, and I say so in the javadoc. That path reads exactly as before. The Bitmap branch never decodes anything, so it is untouched.

How large a sample can be without losing quality follows from what extractThumbnail does. It scales the source so that the crop still covers width by height, then crops the center. If each dimension of the decoded image is still at least the target in that dimension, the crop has enough pixels. The helper therefore doubles the sample size while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height both hold. Integer division rounds down, so the test is conservative whether the decoder rounds the real dimensions up or down. The comparison uses width and height before rotation. That is correct, because the crop happens on the unrotated bitmap and Decode.rotate runs afterwards. The documented swap for 90 and 270 degrees therefore behaves as before.

Take an example. A 4000 by 3000 photo is opened by path with the default 48 by 48. Today it decodes to 4000 by 3000 ARGB, which is 48,000,000 bytes, and is then cut down to 48 by 48. With the sample helper, 2, 4, 8, 16 and 32 all pass, since 4000/32 = 125 and 3000/32 = 93, both at least 48. The next step, 64, fails because 3000/64 = 46 is below 48. The decode then yields roughly 125 by 93, about 46,500 bytes, and the thumbnail is still 48 by 48. A second example: a 100 by 60 image and a target of 48. 60/2 = 30 is already below 48, so the sample size stays 1 and the decode is the same as today.

There are edge cases. If the bounds pass fails, for example because the data is corrupt or not an image, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive source or target size. The real decode then fails or returns null exactly as it does now, and a null bitmap still goes on to the Bitmap overload. A target of zero or a negative size from the scope also gives 1, so I do not change what extractThumbnail receives in those odd cases.

The public toThumbnail(InputStream, height, width, angle) keeps its signature and behaviour. It delegates to a new overload that also takes the sample size, with a value of 1. A caller that decodes its own stream gets the same full-resolution decode as before. Only execute passes a computed value. Errors from the sampled decode are still wrapped in AppError by the same catch. The comment on the old overload changes so that it states that the whole image is decoded.

Visible differences for callers: a File or Uri is now opened three times instead of twice, and the thumbnail is scaled from a subsampled image. Its dimensions, crop region and rotation are the same. Because each side stays at least the target size, the pixels may differ slightly after resampling. The output size does not change, and no error messages change.

A test should check the sample-size rule directly. 4000 by 3000 against 48 by 48 must give 32. 100 by 60 against 48 must give 1. Non-positive inputs must give 1. Two more tests: a thumbnail from a large test JPEG given by path must still be 48 by 48, and with width 64 and height 48 plus a 90-degree EXIF tag it must still come out 48 wide and 64 high.

@@ -38,6 +38,7 @@
         var theImage = executeIfAction(image, scope);
         InputStream is = null;
         int angle = 0;
+        int sampleSize = 1;
         // Absolute paths are files, anything else is treated as a URI
         if (theImage instanceof String) {
         	var path = theImage.toString();
@@ -53,6 +54,8 @@
                 // A separate stream is opened for EXIF and getRotationAngle closes it, while is
                 // stays open for decoding.
                 angle = Decode.getRotationAngle(easy, easy.context.getContentResolver().openInputStream((Uri)theImage));
+                // A third stream reads only the image size, so the decode below can skip pixels.
+                sampleSize = readSampleSize(easy.context.getContentResolver().openInputStream((Uri)theImage), theHeight, theWidth);
             } catch (FileNotFoundException e) {
                 throw new CommonNode.AppError("Cannot open content URI: " + theImage.toString(), "image");
             }
@@ -61,6 +64,7 @@
                 is = new FileInputStream((File)theImage);
                 // The angle is read from the path, so a file with unreadable EXIF gets 0.
                 angle = Decode.getRotationAngle((File) theImage);
+                sampleSize = readSampleSize(new FileInputStream((File)theImage), theHeight, theWidth);
             } catch (FileNotFoundException e) {
                 throw new CommonNode.AppError("Cannot open file: " + theImage.toString(), "image");
             }
@@ -79,7 +83,7 @@
         }
         
 		try {
-			scope.putResult(toThumbnail(is, theHeight, theWidth, angle));
+			scope.putResult(toThumbnail(is, theHeight, theWidth, angle, sampleSize));
 		} finally {
 			// A stream opened here from a File or Uri is closed; a given stream stays open.
 			if (is != theImage) try { is.close(); } catch (IOException e) { }
@@ -89,12 +93,53 @@
 	
     /**
      * Decoding errors are wrapped in AppError; a stream that decodes to null still goes on to the
-     * Bitmap overload.
+     * Bitmap overload. The whole image is decoded, since the stream cannot be read twice to learn
+     * its size first.
      */
     public Bitmap toThumbnail(InputStream imageStream, int height, int width, int angle)
     {
+        return toThumbnail(imageStream, height, width, angle, 1);
+    }
+
+    /**
+     * Reads only the image size from the stream, closes it, and returns the sample size to decode with.
+     */
+    private static int readSampleSize(InputStream boundsStream, int height, int width)
+    {
+        if (boundsStream == null) return 1;
+        var options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            var image = BitmapFactory.decodeStream(imageStream);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            try { boundsStream.close(); } catch (IOException e) { }
+        }
+        return sampleSizeFor(options.outHeight, options.outWidth, height, width);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the crop, or 1 when
+     * any size is unknown or not positive.
+     */
+    static int sampleSizeFor(int srcHeight, int srcWidth, int height, int width)
+    {
+        int sampleSize = 1;
+        if (srcHeight <= 0 || srcWidth <= 0 || height <= 0 || width <= 0) return sampleSize;
+        while (srcHeight / (sampleSize * 2) >= height && srcWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like the overload above, but decodes only every sampleSize-th pixel in each direction.
+     */
+    public Bitmap toThumbnail(InputStream imageStream, int height, int width, int angle, int sampleSize)
+    {
+        try {
+            var options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            var image = BitmapFactory.decodeStream(imageStream, null, options);
             return toThumbnail(image, height, width, angle);
         } catch (Throwable ex) {
             throw new CommonNode.AppError(ex);
